The clock checks in this class print a message and keep nothing, so there is no way to learn how often the clock stepped back or stood still, or how wide the steps were. The messages can also mislead: each verdict may rest on different reads, so a clock that falls back late is reported as moving forward. Each check should judge one pair of reads, keep its three messages and count the result. Callers should also be able to sample many steps silently, read a summary and the spread, and start over. The existing masks must stay as they are.

The class is named for clock jitter, yet it never measures any. Six instance methods, checkJitterMonotonic, compareJitterTicks, probeJitterDrift, detectJitterReversal, measureJitterSkew and inspectJitterStep, each toggle a mask in jitterState and then carry the same comparison. The comparison prints one of three messages and forgets everything else. A caller who wants to know whether the clock ever went backwards over a run has only console text to go on, and that text never says by how much.

The comparison itself has a flaw. It stores start, reads the clock again to ask whether that read is earlier, and if it is not, reads a third time to ask whether that read equals start. So the backward verdict and the standstill verdict come from different moments. The final else means only that the second read was not below start and the third was not equal to it, which is weaker than the forward message claims.

Take reads of 1000, 1000 and 999. The second read is not below 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just fallen back by a millisecond. The comment in checkJitterMonotonic admits as much when it says that a third read below start gets the forward message. With reads of 1000, 1001 and 1000 the present lines print "Time stood still!", although the clock went up and came back.

If each verdict rests on a single pair, those cases become plain. A pair of 1000 and 1000 is a standstill, 1000 and 1001 is forward, and 1000 and 999 is backward. There is one difference, next - start, and its sign picks the message. The three outcomes then cover every value with no overlap, and the size of the step is available to keep, which is the number the class lacks today.

This does change what a caller may see on the console, and I accept that. When the clock ticks between what used to be the second and third reads, the present lines say forward and the new ones say still. The standstill message probably becomes a little more common, since one fewer read happens before the verdict. The three texts themselves stay exactly as they are, and each check still prints exactly one of them.

I could repair the comparison in place six times, but counting would then have to be repeated six times too, and the copies could drift apart. One private helper, observeStep, takes the two reads and prints the result, and each of the six methods applies its own mask and calls it. The mask line stays first in every method, so jitterState changes exactly as it does now.

I split the arithmetic from the clock. recordStep takes two millisecond values, counts the step and returns the message, while observeStep supplies real reads. The wall clock cannot be steered from a test, so a version that reads it internally could only be checked for printing one of three strings. With the values passed in, the backward case becomes an ordinary assertion. It is package-private, like the instance methods around it.

For the width I keep the lowest and highest signed step rather than a largest size in each direction. Jitter is about how much the steps differ from one another. If every step is forward, by 1 and by 3, the spread should be 2, and a pair of separate maxima would report 3. Signed ends give highestStep - lowestStep directly and also show in the summary which direction each end lies in.

The signed ends need care at the start. Both fields default to 0, and 0 is a legitimate step, so comparing the first real step against the default would invent a standstill that never happened. After one step of 5 the ends would be 0 and 5, with a spread of 5 instead of 0. So the first step after construction or after clearing sets both ends, and only later ones go through Math.min and Math.max. The step count, which is the sum of the three counters, tells me which case I am in.

Two adjacent reads will probably land in the same millisecond most of the time, so single checks alone would fill the counts with standstills. That is why I also want a sampling routine that records many steps without printing. Each read in the loop closes one step and opens the next, so no tick falls between two samples. Taking a fresh pair each time would miss any movement between pairs, which is precisely where a jump could hide. A count of zero or less records nothing, which follows naturally from the loop condition.

As a worked case, start from an empty object and record 1000 to 1003 and then 1003 to 998. The steps are 3 and -5, the first returns the forward message and the second the backward one. The summary then reads "2 steps: 1 backward, 0 still, 1 forward, from -5 ms to 3 ms", and the spread is 8. The present code given the same movement would print one message for each check at best and retain neither size.

The summary has to say something sensible before any step exists, because a range of 0 ms to 0 ms would look like a measurement. It returns "No clock steps recorded" in that case, and the spread is 0. Clearing zeroes the counters and both ends but leaves jitterState alone, since the masks and the counts are separate records and a caller who restarts a measurement has no reason to lose the mask history. The counters are plain fields like jitterState, so I make no claim about use from several threads.

Several comments stop being true and have to move with the code. The opening comment says that no routine calls another, the jitterState comment says that each instance method has a mask, and the notes on checkJitterMonotonic and compareJitterTicks describe three reads. The note on detectJitterReversal speaks of a first branch that will no longer be in that method. The pairs of equal masks listed beside the field remain correct and I keep them.

Tests should pin recordStep for a lower, an equal and a higher second value, with the exact message each time, then the summary and spread for the 3 and -5 case. A first step of 5 must give a spread of 0, and clearing followed by a new step must not remember the old ends. For sampling, the step count should rise by exactly the requested number, and not at all for 0 or -1. Finally, each of the six checks should raise the step count by one per call.

@@ -1,10 +1,11 @@
 /*
  * Defines instance routines that first XOR a fixed constant into a private int and then take one
- * fixed action. The actions are to compare clock reads from System.currentTimeMillis and print the
- * outcome, return a new Date, loop ten times with an empty body, or throw a RuntimeException
- * wrapping a checked Exception. None calls another, so any call order works, and the int alone
- * tracks which masks were applied. Many static routines print Hello and ignore their array
- * argument.
+ * fixed action. The actions are to compare two clock reads from System.currentTimeMillis and print
+ * the outcome, return a new Date, loop ten times with an empty body, or throw a RuntimeException
+ * wrapping a checked Exception. The clock comparisons share one helper that also counts each step,
+ * and a few further routines sample, report and clear those counts without touching the int. Any
+ * call order works, and the int alone tracks which masks were applied. Many static routines print
+ * Hello and ignore their array argument.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -13,11 +14,27 @@
 public class ClockJitter {
 
     /**
-     * Zero by default. Each instance method toggles the bits of its own mask, so pairs with equal
-     * masks cancel. measureJitterSkew and getReadStamp both use 18, inspectJitterStep and
-     * throwJitterFailure both use 11, and pauseBriefly and stallBriefly both use 63.
+     * Zero by default. Each instance method with a mask toggles the bits of that mask, so pairs
+     * with equal masks cancel. measureJitterSkew and getReadStamp both use 18, inspectJitterStep
+     * and throwJitterFailure both use 11, and pauseBriefly and stallBriefly both use 63. The
+     * routines that only record or report clock steps have no mask.
      */
     private int jitterState;
+
+    /**
+     * Clock steps recorded so far, split by direction. A step is the difference between two
+     * successive clock reads, and each one lands in exactly one of these three counters.
+     */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    /**
+     * Lowest and highest recorded step in milliseconds. Both are signed, so a backward step is
+     * negative. They mean nothing until at least one step has been recorded.
+     */
+    private long lowestStep;
+    private long highestStep;
 
     /**
      * Static, with no access to jitterState. The String array is not read, so any value, including
@@ -56,21 +73,12 @@
     }
 
     /**
-     * Takes start, then a second read checked for being earlier; only if that fails, a third read
-     * is checked for equality with start.
+     * Mask 19, then one pair of clock reads. The same pair decides between all three messages, and
+     * the step between them is counted.
      */
     void checkJitterMonotonic() {
         jitterState = jitterState ^ 19;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when that third read equals start. A third read of start plus 1 prints
-            // the forward message, as does one below start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -78,18 +86,11 @@
     }
 
     /**
-     * Mask 36, then the same three-read check as checkJitterMonotonic.
+     * Mask 36, then the same two-read check as checkJitterMonotonic.
      */
     void compareJitterTicks() {
         jitterState = jitterState ^ 36;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep();
     }
 
     void wrapJitterError() {
@@ -107,14 +108,7 @@
 
     void probeJitterDrift() {
         jitterState = jitterState ^ 56;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep();
     }
 
     public static void printIntro(String[] args) {
@@ -128,6 +122,43 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes two clock reads back to back, counts the step between them and prints which way it
+     * went. No mask is applied here; each caller toggles its own first.
+     */
+    private void observeStep() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(recordStep(start, next));
+    }
+
+    /**
+     * Counts the step from start to next, both in milliseconds, and returns the message for its
+     * direction. Reads no clock and prints nothing, so the outcome depends only on the arguments.
+     */
+    String recordStep(long start, long next) {
+        final long step = next - start;
+        if (getStepCount() == 0) {
+            // The first step sets both ends. Comparing it with the zero defaults would make them
+            // pass for a step that was never measured.
+            lowestStep = step;
+            highestStep = step;
+        } else {
+            lowestStep = Math.min(lowestStep, step);
+            highestStep = Math.max(highestStep, step);
+        }
+        if (step < 0) {
+            backwardSteps++;
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+            stillSteps++;
+            return "Time stood still!";
+        }
+        forwardSteps++;
+        return "Ok, time still moving forward";
     }
 
     public static void printNotice(String[] args) {
@@ -157,19 +188,12 @@
     }
 
     /**
-     * Mask 95. The first branch is taken only if the second read is earlier than start, which the
+     * Mask 95. A reversal is reported only if the second read is earlier than the first, which the
      * adjustable wall clock allows.
      */
     void detectJitterReversal() {
         jitterState = jitterState ^ 95;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep();
     }
 
     Date getSampleStamp() {
@@ -200,28 +224,14 @@
 
     void measureJitterSkew() {
         jitterState = jitterState ^ 18;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep();
     }
 
     void inspectJitterStep() {
         // Mask 11, the same as throwJitterFailure, so one call of each leaves jitterState as it
         // was: 0 ^ 11 ^ 11 = 0.
         jitterState = jitterState ^ 11;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeStep();
     }
 
     public static void printHeader(String[] args) {
@@ -305,4 +315,55 @@
         jitterState = jitterState ^ 97;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Records count successive clock steps without printing. A count of zero or less records
+     * nothing.
+     */
+    void sampleJitterSteps(int count) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            final long next = System.currentTimeMillis();
+            recordStep(start, next);
+            // Each read ends one step and begins the next, so no movement falls between samples.
+            start = next;
+        }
+    }
+
+    /**
+     * Number of steps recorded since construction or the last clearJitterSteps call.
+     */
+    long getStepCount() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    /**
+     * Distance in milliseconds between the lowest and the highest recorded step. Zero when all
+     * steps were equal, and also when there are none.
+     */
+    long getJitterSpread() {
+        return highestStep - lowestStep;
+    }
+
+    /**
+     * One line with the counts by direction and the range of the steps.
+     */
+    String describeJitterSteps() {
+        if (getStepCount() == 0) {
+            return "No clock steps recorded";
+        }
+        return getStepCount() + " steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                + forwardSteps + " forward, from " + lowestStep + " ms to " + highestStep + " ms";
+    }
+
+    /**
+     * Forgets all recorded steps. The masks in jitterState are a separate record and stay.
+     */
+    void clearJitterSteps() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        lowestStep = 0;
+        highestStep = 0;
+    }
 }
